A vehicle team can be changed through its setters, but it keeps no trace of what it held before. A form working on a team cannot tell whether anything really differs, which details differ, or how to go back when the user backs out. Let a team be put into an edit that reports its changed details and can be kept or cancelled, with cancelling restoring the earlier values. Cover name, managing department and its ID, manager, description and the three bank details. Leaving an unset text blank is no change. Outside an edit, and when serialized, teams behave as today.

Each setter involved here does one thing: it overwrites its field. After setTeamName the earlier name is gone, and the same holds for the department, its ID, the manager, the description and the bank, account and account name. Nothing in those setters remembers that a value was replaced, so the object cannot answer whether it has been changed or what it looked like before.

That matters because a team is more than something to display. The program passes one between screens as an Intent extra under "VehicleTeamInfo", and the detail screen fills its rows from the same getters. A screen that lets someone alter these details needs three answers: is there anything to save, what is it, and how do I get back. Today each such screen has to copy the fields itself before touching them, and a forgotten field goes unnoticed.

I want the team to own this. The shape I choose is an explicit edit: beginEdit starts it, acceptEdit keeps the values, cancelEdit puts the earlier ones back, and hasEdits and editedFields report in between. The start has to be explicit because a setter alone cannot know whether it is called by a form or by code that is populating a freshly created team. If every set counted, a team that had just been filled in would already look modified.

The obvious alternative is a snapshot: copy all eight fields at the start and compare them later. It works, but every field then appears in a copy list, a compare list and a restore list, and missing one of them fails silently. Recording in the setter puts the bookkeeping next to the assignment it describes, and leaves only the restore list in cancelEdit. The price is that each covered setter gains a call to noteEdit, which returns at once when no edit is running.

I keep two pieces of state, because they answer different questions. editOriginals holds the value a field had before its first set in this edit, and it stays there even if the field later returns to that value. editedFields holds only the names whose current value differs from the original. With a single map I would have to choose between a precise report and a precise restore, and the blank text case below shows why both are needed.

Take a team named "North". Under the present lines, setTeamName("South") followed by setTeamName("North") leaves "North" in the field, and nothing can say that a detour happened or that it ended where it began. With an edit running, the first call stores "North" as the original and adds "teamName" to the edited names, so hasEdits returns true. The second call compares "North" with the stored original, finds them equal and drops the name again, so hasEdits returns false. Had the user stopped at "South", cancelEdit would put "North" back.

The blank text case is subtler. A text input usually hands back an empty string where the model held null, so a form that writes all its inputs back would seem to have changed every unset detail. Take a team whose desc is null. Today setDesc with an empty string simply stores the empty string. During an edit that still happens, because the setter must keep storing what it is given, but sameValue treats null and empty text alike, so the description is not reported. The original null is recorded anyway, so cancelEdit returns the field to null and does not leave an empty string behind.

The manager is compared with equals on the object passed in. If UserSimpleInfo does not define its own equality, which still has to be checked, setting a second object that describes the same person counts as a change. That errs on the side of reporting too much, which is the safer direction for a save prompt. Changing a manager object in place does not pass through setManager, so an edit neither sees nor reverts it. I say so in the comment on beginEdit, since a deep copy would need knowledge of that class which does not belong here.

I limit the edit to details that a person would probably type or pick. The team's identifier, its company, the relation type and the two counts stay outside: they say which team this is or describe its standing and size, and I expect them to come from the server. The cost is that cancelEdit does not revert them, so the same comment states that limit, and a caller who sets one of them during an edit knows what to expect.

Serialization needs care, because the class implements Serializable and travels in an Intent. Both new fields are transient, so standard Java serialization skips them, and so do reflection-based JSON mappers that honour the modifier. The receiving side therefore gets the current values with no edit running, and begins its own if it wants one. I also avoid get and is prefixes on the query methods, because bean-style mappers could otherwise take them for properties and add them to outgoing data.

One related point remains to be checked. If the class relies on the default serial version, its public members feed into that number, and this change adds public methods and constants. For objects passed within one installed version that makes no difference. It would matter only if serialized teams are kept on disk across an app update, which seems unlikely for data of this kind but deserves a search before release.

The field names that editedFields returns are exposed as constants, so a caller can compare against FIELD_DESC without repeating a literal, and the setters and cancelEdit share the same key. A mistyped literal in one of the two places would break the restore silently, and the constants rule that out. The returned set is a copy in the order in which fields became different, so a caller can hold it or alter it without disturbing the edit.

The lifecycle has a few corners that I settle deliberately. Calling beginEdit while an edit is running starts afresh from the present values, so whatever was changed before counts as kept. Calling cancelEdit or acceptEdit without an edit leaves every value alone. cancelEdit assigns the fields directly and not through the setters, since going through them would feed the bookkeeping that is being torn down, and it ends by clearing the state through acceptEdit.

Tests should pin down the round trip from "North" to "South" and back, with hasEdits true in the middle and false at the end, and a cancel from "South" that yields "North". They should cover a null description set to empty text, unreported yet null again after a cancel, and a field set twice, where the restored value is the one from the start of the edit and not the intermediate one. One case should set all eight details and cancel, since the restore list is the one place where a field could still be forgotten. Finally, setters called with no edit running should leave hasEdits false and editedFields empty, and a team serialized in the middle of an edit should come back with its current values and no edit.

@@ -4,10 +4,17 @@
  * getters return a new empty instance when the field is null. The count and type getters return 0
  * when the field is null. String getters return the stored value, null included, so only the first
  * two groups can be read without null checks.
+ *
+ * Between beginEdit and acceptEdit or cancelEdit the team also keeps track of which of its
+ * editable details differ from their earlier values. That state is never serialized.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleTeamInfo implements Serializable{
 	private String teamID;
@@ -35,6 +42,21 @@
 	private String bankAccount;
 	private String bankAccountName;
 
+	/** Names of the editable details, as reported by editedFields. */
+	public static final String FIELD_TEAM_NAME = "teamName";
+	public static final String FIELD_MANAGE_DEPT = "manageDept";
+	public static final String FIELD_MANAGE_DEPT_ID = "manageDeptID";
+	public static final String FIELD_MANAGER = "manager";
+	public static final String FIELD_DESC = "desc";
+	public static final String FIELD_BANK = "bank";
+	public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+	public static final String FIELD_BANK_ACCOUNT_NAME = "bankAccountName";
+
+	/** Value of each detail before it was first set in the running edit; null when there is none. */
+	private transient Map<String, Object> editOriginals;
+
+	private transient Set<String> editedFields;
+
 
 
 	public String getBankAccountName() {
@@ -42,6 +64,7 @@
 	}
 
 	public void setBankAccountName(String bankAccountName) {
+		noteEdit(FIELD_BANK_ACCOUNT_NAME, this.bankAccountName, bankAccountName);
 		this.bankAccountName = bankAccountName;
 	}
 
@@ -70,6 +93,7 @@
 	}
 
 	public void setTeamName(String teamName) {
+		noteEdit(FIELD_TEAM_NAME, this.teamName, teamName);
 		this.teamName = teamName;
 	}
 
@@ -89,6 +113,7 @@
 	}
 
 	public void setManageDept(String manageDept) {
+		noteEdit(FIELD_MANAGE_DEPT, this.manageDept, manageDept);
 		this.manageDept = manageDept;
 	}
 
@@ -117,6 +142,7 @@
 	}
 
 	public void setBank(String bank) {
+		noteEdit(FIELD_BANK, this.bank, bank);
 		this.bank = bank;
 	}
 
@@ -125,6 +151,7 @@
 	}
 
 	public void setBankAccount(String bankAccount) {
+		noteEdit(FIELD_BANK_ACCOUNT, this.bankAccount, bankAccount);
 		this.bankAccount = bankAccount;
 	}
 
@@ -133,6 +160,7 @@
 	}
 
 	public void setDesc(String desc) {
+		noteEdit(FIELD_DESC, this.desc, desc);
 		this.desc = desc;
 	}
 
@@ -141,6 +169,7 @@
 	}
 
 	public void setManageDeptID(String manageDeptID) {
+		noteEdit(FIELD_MANAGE_DEPT_ID, this.manageDeptID, manageDeptID);
 		this.manageDeptID = manageDeptID;
 	}
 
@@ -153,6 +182,78 @@
 	}
 
 	public void setManager(UserSimpleInfo manager) {
+		noteEdit(FIELD_MANAGER, this.manager, manager);
 		this.manager = manager;
 	}
+
+	/**
+	 * Starts an edit from the present values; an edit already running is accepted first. The team
+	 * ID, company, relation type and counts are not part of an edit, nor are changes made inside
+	 * the manager object itself.
+	 */
+	public void beginEdit() {
+		editOriginals = new HashMap<String, Object>();
+		editedFields = new LinkedHashSet<String>();
+	}
+
+	/** Ends the edit and keeps the present values. */
+	public void acceptEdit() {
+		editOriginals = null;
+		editedFields = null;
+	}
+
+	/** Ends the edit and puts the earlier values back. Does nothing when no edit is running. */
+	public void cancelEdit() {
+		if (editOriginals == null) {
+			return;
+		}
+		teamName = (String) originalOf(FIELD_TEAM_NAME, teamName);
+		manageDept = (String) originalOf(FIELD_MANAGE_DEPT, manageDept);
+		manageDeptID = (String) originalOf(FIELD_MANAGE_DEPT_ID, manageDeptID);
+		manager = (UserSimpleInfo) originalOf(FIELD_MANAGER, manager);
+		desc = (String) originalOf(FIELD_DESC, desc);
+		bank = (String) originalOf(FIELD_BANK, bank);
+		bankAccount = (String) originalOf(FIELD_BANK_ACCOUNT, bankAccount);
+		bankAccountName = (String) originalOf(FIELD_BANK_ACCOUNT_NAME, bankAccountName);
+		acceptEdit();
+	}
+
+	public boolean hasEdits() {
+		return editedFields != null && !editedFields.isEmpty();
+	}
+
+	/** A copy of the names of the details that differ; empty when no edit is running. */
+	public Set<String> editedFields() {
+		return editedFields == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(editedFields);
+	}
+
+	private Object originalOf(String field, Object current) {
+		return editOriginals.containsKey(field) ? editOriginals.get(field) : current;
+	}
+
+	private void noteEdit(String field, Object current, Object next) {
+		if (editOriginals == null) {
+			return;
+		}
+		if (!editOriginals.containsKey(field)) {
+			editOriginals.put(field, current);
+		}
+		if (sameValue(editOriginals.get(field), next)) {
+			editedFields.remove(field);
+		} else {
+			editedFields.add(field);
+		}
+	}
+
+	/** Null and empty text count as the same, since a form returns empty text for an unset value. */
+	private static boolean sameValue(Object first, Object second) {
+		if (isUnset(first) || isUnset(second)) {
+			return isUnset(first) && isUnset(second);
+		}
+		return first.equals(second);
+	}
+
+	private static boolean isUnset(Object value) {
+		return value == null || (value instanceof String && ((String) value).length() == 0);
+	}
 }
